The parcel layout of sendResData is kept by hand in two places. The calling side writes five arguments and the receiving side reads them back, and only a comment asks that the orders agree. If two strings are swapped on one side, everything still compiles and values reach the wrong parameters. The call code is also a bare 1 on both sides, although a documented constant exists for it. State the request layout, reply layout and call code once, for both sides to use. The bytes exchanged, the results and the public names must stay as they are.

The contract here has one call, and its format is described twice. In Proxy, sendResData writes str, str2 and str3 with writeString and then strArr and strArr2 with writeStringArray. In Stub, onTransact reads three strings and two string arrays inside the argument list of its own sendResData call. Nothing ties those two sequences together except a comment warning that swapping two reads would hand a string to the wrong parameter.

That warning describes a real weakness. Three neighbouring arguments share the type String and the last two share String[], so the compiler cannot notice a mix-up within either group. The parcel does not help either, because a string read in the wrong position is still a perfectly good string.

A concrete case shows the cost. Take a call with "a", "b", "c", {"x"} and an empty array. Today Proxy writes them in that order and the receiver is called with exactly those values. If someone later exchanges the writes of str2 and str3 in Proxy alone, the receiver gets "a", "c", "b", no exception is raised, and an int comes back as usual.

The call code has a similar problem. TRANSACTION_sendResData is 1, and its comment says that Proxy passes it to transact and that onTransact dispatches on it. In fact Proxy passes a literal 1 and onTransact compares with a literal 1. Changing the constant would change neither side, so the documentation promises a link that does not exist.

I want one small type that owns the format of this call. A private nested class in Stub, SendResDataCall, holds the five values. It can be built from the arguments or from a Parcel, and it can write itself to a Parcel. The reading constructor and writeTo then stand next to each other with matching statement order, so a mismatch shows up at a glance instead of needing a comparison between two distant methods.

This does not make a mistake impossible, and I should not claim it does. Somebody can still reorder one of the two methods and the code will compile. What changes is that the order lives in a single class whose stated job is to keep both directions equal, and that neither Proxy nor onTransact has a sequence of its own to drift.

I considered two bare static helpers, one writing the five arguments and one reading them. The reader would need to return five values, or take the target and make the call while reading, which is the dense expression I want to get away from. Fields give each value a name between reading and calling. An invokeOn method then passes them to a GalleryConnection, which in onTransact is simply this.

Making the class Parcelable would be the other obvious route, and I reject it. Sending it through the usual typed-object path puts extra data in front of the fields, and a peer built against the present layout would misread the request. The class therefore only calls the same writeString and writeStringArray methods in the same order, and the interface method keeps its five parameters.

The reply deserves the same treatment, since it also has an order. The receiver writes the no-exception marker and then the int, and the caller runs readException before readInt. I put that pair into writeReply and readReply on the same class. With a result of 7, the reply today is the marker followed by 7 and Proxy returns 7; with the new methods the marker and the 7 are written and read in the same order.

The interface token stays outside the class. Proxy still writes it before anything else, and onTransact still enforces it for a whole range of codes, not just this one. Moving it into the request reader would shift the check to after the dispatch and change what happens for other codes in the range, so the new constructor starts reading where the token ends.

The other numbers in onTransact are platform values, and IBinder has names for them. The bounds 1 and 16777215 are FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, and 1598968902 is INTERFACE_TRANSACTION. Naming them matters here because the lower bound and our own call code are both 1 but mean different things. Once the dispatch uses TRANSACTION_sendResData, leaving a bare 1 in the range check would invite confusion. Code 2 still has its token checked and goes to super.onTransact, while 1598968902 lies above the range and is still answered with the descriptor.

Null needs a moment of thought. A null string or null array is passed straight to the Parcel methods today, and the holder only stores references before handing them to those same methods, so it adds no dereference of its own. I also do not copy the arrays: each holder lives only for one write or one dispatch, and a copy would add a null case for nothing.

One thing I leave alone is that Proxy ignores the boolean that transact returns. A receiver that does not handle the code probably leaves the reply empty, which then reads as 0. Telling that apart from a genuine 0 would change what callers get, and that is a separate decision from where the layout is written down. The finally block that recycles both parcels keeps covering the write, the transaction and the read.

A test should use distinct values for all five arguments, so that any swap shows, and send them through a Proxy constructed directly around a Stub subclass, because that forces the parcels to be used. It should check each received value and the returned int, and repeat the call with null arrays. A second test should build a request by hand with the token, three strings and two arrays, and send it with the literal code 1. A round trip alone would pass even if both directions changed together, and only the handmade parcel pins the format that other processes probably depend on.

@@ -2,9 +2,10 @@
  * Defines a Binder IPC contract with one call, sendResData, which carries three strings and two
  * string arrays and returns an int. Stub is the receiving side: a service subclasses it, and
  * onTransact unpacks the incoming Parcel and calls the subclass's sendResData. Proxy is the
- * calling side: it packs the same arguments, in the same order, into a Parcel and sends them
- * through transact. asInterface chooses between the local object and a Proxy, and Default answers
- * 0 without contacting any process.
+ * calling side: it packs the arguments into a Parcel and sends them through transact. Both sides
+ * leave the layout of the request and the reply to Stub.SendResDataCall, the only place that
+ * spells it out. asInterface chooses between the local object and a Proxy, and Default answers 0
+ * without contacting any process.
  */
 package com.oplus.camera.watermark;
 
@@ -21,12 +22,17 @@
      */
     String DESCRIPTOR = "com.oplus.camera.watermark.GalleryConnection";
 
+    /**
+     * Hands over three strings and two string arrays and returns the implementation's int. The
+     * parameter order is also the order inside the request parcel, which Stub.SendResDataCall
+     * keeps for both ends.
+     */
     int sendResData(String str, String str2, String str3, String[] strArr, String[] strArr2) throws RemoteException;
 
     public static abstract class Stub extends Binder implements GalleryConnection {
         /**
-         * Proxy passes this code to transact and onTransact dispatches on it, so the two must stay
-         * in step.
+         * Proxy passes this constant to transact and onTransact dispatches on it. The other end may
+         * live in a separately built process, so the value must not change.
          */
         public static final int TRANSACTION_sendResData = 1;
 
@@ -53,33 +59,83 @@
 
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            // Codes 1 through 16777215 are caller-defined calls, so only those must begin with a
-            // matching interface token; code 1 falls in this range.
-            if (i >= 1 && i <= 16777215) {
+            // Codes in this range are caller-defined calls, so only those must begin with a
+            // matching interface token; TRANSACTION_sendResData is one of them.
+            if (i >= IBinder.FIRST_CALL_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION) {
                 parcel.enforceInterface(DESCRIPTOR);
             }
             // This code only asks for the descriptor, so it is answered without calling
             // sendResData.
-            if (i == 1598968902) {
+            if (i == IBinder.INTERFACE_TRANSACTION) {
                 parcel2.writeString(DESCRIPTOR);
                 return true;
             }
-            if (i != 1) {
+            if (i != TRANSACTION_sendResData) {
                 return super.onTransact(i, parcel, parcel2, i2);
             }
-            // Arguments are read in the exact order Proxy wrote them; swapping two reads would
-            // hand one string to the wrong parameter.
-            int iSendResData = sendResData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.createStringArray(), parcel.createStringArray());
-            // The no-exception marker must come before the result because Proxy calls
-            // readException before readInt.
-            parcel2.writeNoException();
-            parcel2.writeInt(iSendResData);
+            int iSendResData = new SendResDataCall(parcel).invokeOn(this);
+            SendResDataCall.writeReply(parcel2, iSendResData);
             return true;
         }
 
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * The arguments of one sendResData call, together with the layout of its request and reply
+         * parcels. The interface token is not part of it: Proxy writes the token before the
+         * arguments and onTransact has consumed it before they are read.
+         */
+        private static final class SendResDataCall {
+            private final String mStr;
+            private final String mStr2;
+            private final String mStr3;
+            private final String[] mStrArr;
+            private final String[] mStrArr2;
+
+            SendResDataCall(String str, String str2, String str3, String[] strArr, String[] strArr2) {
+                this.mStr = str;
+                this.mStr2 = str2;
+                this.mStr3 = str3;
+                this.mStrArr = strArr;
+                this.mStrArr2 = strArr2;
+            }
+
+            // Reads in the exact order writeTo writes; swapping two reads would hand one string to
+            // the wrong parameter.
+            SendResDataCall(Parcel parcel) {
+                this.mStr = parcel.readString();
+                this.mStr2 = parcel.readString();
+                this.mStr3 = parcel.readString();
+                this.mStrArr = parcel.createStringArray();
+                this.mStrArr2 = parcel.createStringArray();
+            }
+
+            void writeTo(Parcel parcel) {
+                parcel.writeString(this.mStr);
+                parcel.writeString(this.mStr2);
+                parcel.writeString(this.mStr3);
+                parcel.writeStringArray(this.mStrArr);
+                parcel.writeStringArray(this.mStrArr2);
+            }
+
+            int invokeOn(GalleryConnection connection) throws RemoteException {
+                return connection.sendResData(this.mStr, this.mStr2, this.mStr3, this.mStrArr, this.mStrArr2);
+            }
+
+            // The no-exception marker must come before the result because readReply calls
+            // readException before readInt.
+            static void writeReply(Parcel parcel, int result) {
+                parcel.writeNoException();
+                parcel.writeInt(result);
+            }
+
+            static int readReply(Parcel parcel) {
+                parcel.readException();
+                return parcel.readInt();
+            }
         }
 
         public static class Proxy implements GalleryConnection {
@@ -106,16 +162,11 @@
                     // The token goes first because Stub's enforceInterface reads it before any
                     // argument.
                     parcelObtain.writeInterfaceToken(GalleryConnection.DESCRIPTOR);
-                    parcelObtain.writeString(str);
-                    parcelObtain.writeString(str2);
-                    parcelObtain.writeString(str3);
-                    parcelObtain.writeStringArray(strArr);
-                    parcelObtain.writeStringArray(strArr2);
+                    new SendResDataCall(str, str2, str3, strArr, strArr2).writeTo(parcelObtain);
                     // Flags 0 makes this a blocking call that waits for the reply parcel to be
                     // filled.
-                    this.mRemote.transact(1, parcelObtain, parcelObtain2, 0);
-                    parcelObtain2.readException();
-                    return parcelObtain2.readInt();
+                    this.mRemote.transact(TRANSACTION_sendResData, parcelObtain, parcelObtain2, 0);
+                    return SendResDataCall.readReply(parcelObtain2);
                 } finally {
                     parcelObtain2.recycle();
                     parcelObtain.recycle();
